Before a settings backup is restored, the confirmation dialog shows the package, versions and date from the manifest, but says nothing about what the backup contains. A user cannot tell whether the GPIO configuration or the saved commands are in the zip until after confirming. The dialog should also give the number of files in the backup and their names in a short readable form. If the zip cannot be read to its end, the dialog should say that the listing is incomplete. Which backups are accepted or rejected must not change.

The restore branch already walks the whole zip while it looks for the manifest. For each entry it calls `closeEntry()` and then `nextEntry`, but the only thing that survives the loop is `manifest`. The dialog message is then built purely from manifest fields, and its last field is `Date`. The entry names pass through the loop and are forgotten, although they are exactly what a user would want to check before replacing current settings.

Take a zip with `manifest.json`, `shared_prefs/file_manager.xml` and `shared_prefs/HostKeys.xml`. Today the message ends with the date and a newline, and it would read the same if the zip held only the manifest. With the new lines the date is followed by `Files:  2`, then `  - file_manager` and `  - HostKeys` on their own lines. A zip that holds only the manifest gives `Files:  0`, which is useful in itself, because it tells the user that there is nothing to restore.

I collect the names in the existing loop instead of opening the document a further time. The loop visits every entry anyway, so the extra cost is one list. Another option is a new manifest field that lists the files, but backups that already exist would lack it, and it would change the stored format. Reading the entries themselves works for any backup and describes what is really in the zip.

The point at which a name is recorded matters. `closeEntry()` reads the rest of the current entry, so on a truncated zip it can throw in the middle of a file. I therefore add the name only after `closeEntry()` returns, so a file whose data breaks off is not presented as present. Directories are skipped, and so is any name ending in `manifest.json`, because the manifest is not a settings file and its fields are already in the message.

Failures need separate care. The catch block logs the exception and relies on the null check on `manifest` to produce the visible error. That covers only a failure that happens before a manifest is parsed. If the manifest has already been read and a later entry fails, `manifest` is set and the flow goes on to the dialog. A plain count would then look like the full contents when it is not. I record the failure in `backupReadFailed` and have the dialog mark the count. If the example zip breaks off inside `HostKeys.xml`, the dialog shows `Files:  1 (incomplete)` and lists only `file_manager`. The comment in the catch block says that failures are only logged, so it has to be reworded as well.

I do not turn a partly read zip into a rejection. The present code lets it through to the dialog once a manifest exists, and refusing it would change which backups can be restored. The marker gives the user the information and leaves the decision to them.

The text itself goes into a small private function, `describeBackupFiles`, so the message expression stays a simple chain of labelled fields. The function drops the directory part and the `.xml` suffix, because the bare name is easier to read on a narrow screen. A name without a slash and without that suffix passes through unchanged. The labels stay literal English text, as `Package`, `App build` and `Date` already are, so no new string resource is needed. The listeners elsewhere in the program that hold an `ActivityImpostazioni` are unaffected, since nothing they could use changes.

A test should feed the restore branch three zips: one with a manifest and two settings files, one with only a manifest, and one cut off inside an entry that follows the manifest. It should check the count, the shortened names, their order as in the zip, and the marker that appears only in the third case. It should also confirm that the existing fields keep their text and order ahead of the new one.

@@ -166,6 +166,12 @@
                 // A null value leads to the error toast further down.
                 var manifest: JSONObject? = null
 
+                // Entry names of the files in the zip, in zip order and without the manifest. The
+                // dialog below lists them so the user can see what the backup holds.
+                val backupFiles = mutableListOf<String>()
+                // True when the zip could not be read to its end, so backupFiles may lack entries.
+                var backupReadFailed = false
+
                 if (inputStream != null) {
                     var zipInputStream: ZipInputStream? = null
 
@@ -200,13 +206,21 @@
                             }
 
                             zipInputStream.closeEntry()
+
+                            // closeEntry reads the rest of the entry and throws if the data breaks
+                            // off, so only files that are fully readable are listed.
+                            if (!entry.isDirectory && !name.endsWith("manifest.json"))
+                                backupFiles.add(name)
+
                             entry = zipInputStream.nextEntry
                         }
 
 
                     } catch (e: Exception) {
-                        // Read and parse failures are only logged. The null-manifest check below
-                        // turns them into the user-visible error.
+                        // Without a manifest, the null check below turns read and parse failures
+                        // into the user-visible error. If the manifest was already read, the dialog
+                        // marks its file list as incomplete.
+                        backupReadFailed = true
                         e.printStackTrace()
                     } finally {
                         try {
@@ -256,7 +270,8 @@
                             "\nManifest version:  " + manifest.getInt("Manifest version") +
                             "\nApp version:  " + manifest.getString("App version") +
                             "\nApp build:  " + manifest.getInt("App build") +
-                            "\nDate:  " + DateFormat.getDateTimeInstance().format(manifest.getLong("Date")) + "\n"
+                            "\nDate:  " + DateFormat.getDateTimeInstance().format(manifest.getLong("Date")) +
+                            "\nFiles:  " + describeBackupFiles(backupFiles, backupReadFailed) + "\n"
 
                     alertBuilder.setMessage(message)
 
@@ -348,6 +363,25 @@
 
             }
         }
+    }
+
+    /**
+     * Text for the Files field of the restore dialog: the number of files, then one name per line
+     * without its directory and .xml suffix. For example, "shared_prefs/file_manager.xml" is shown
+     * as "file_manager".
+     */
+    private fun describeBackupFiles(entryNames: List<String>, incomplete: Boolean): String {
+        val description = StringBuilder()
+        description.append(entryNames.size)
+        if (incomplete)
+            description.append(" (incomplete)")
+
+        for (entryName in entryNames) {
+            val label = entryName.substringAfterLast('/').removeSuffix(".xml")
+            description.append("\n  - ").append(label)
+        }
+
+        return description.toString()
     }
 
     /**
